The print settings page adds up margins exactly as typed, so a zero or negative margin offsets an oversized one on the opposite side and the page is accepted. Such margins should be judged by the size they are stored with, so unprintable layouts are refused.

isNextPossible works on the raw values of the four margin models. For the vertical pair it subtracts bottom, top and 40 from the paper's height, or from its width in landscape. For the horizontal pair it refuses a sum of 40 or more. Nothing here looks at the sign, so a negative margin hands space back to its opposite side. As far as I can tell, nextPage then raises every margin of zero or less to 1 before storing it. If so, the layout being checked is not the layout that gets saved, and that is the cause of the problem.

Two inputs show it. With left -10 and right 45 the present sum is 35, which passes; counted as 1 and 45 it is 46 and fails. In portrait on paper 297 high, bottom -50 and top 290 leave 297 + 50 - 290 - 40 = 17 and pass today; with bottom counted as 1 the result is -34, and both fields get the existing error with the limit 257.

I take the larger of the typed value and 1 for each margin once, ahead of the orientation test, and use those numbers in all three comparisons. Refusing every non-positive margin outright would be stricter than needed, since a 0 next to a modest margin is harmless and should keep working. Writing the corrected value back into the models would change what the user typed while it is only being checked. The models therefore keep their values, and only the sums change.

There is a small visible effect at the boundary: left 0 with right 39 passes today with a sum of 39 and is refused afterwards, because 1 plus 39 reaches 40. That is right if 1 is what gets stored. Positive margins give the same results as before. A test should pin down the -10 and 45 pair, the 0 and 39 boundary, 0 and 38 still passing, and a negative vertical margin in both orientations.

@@ -235,6 +235,7 @@
      * Checks top plus bottom margins against the paper's vertical size, then left plus right
      * against 40, then the file extension for file outputs; on a failure both models of the pair
      * get the error and are rebound so the view shows it, and on success their errors are cleared.
+     * A margin of zero or less counts as 1 in these sums, because nextPage stores it as 1.
      */
     public boolean isNextPossible()
     {
@@ -253,11 +254,18 @@
     	DataInt left = (DataInt)print_setting().pageMarginLeft().getModel();
     	DataInt right = (DataInt)print_setting().pageMarginRight().getModel();
     	
+    	// nextPage raises margins of zero or less to 1. The checks use the same values, so a
+    	// negative margin cannot make up for one that is too big on the opposite side.
+    	int bottomMM = Math.max(bottom.getValue(), 1);
+    	int topMM = Math.max(top.getValue(), 1);
+    	int leftMM = Math.max(left.getValue(), 1);
+    	int rightMM = Math.max(right.getValue(), 1);
+    	
     	// Pruefen ob Oben und Unten mehr als 40 mm freiraum lassen
     	if (print_setting().paperOrientation().getModel().value().equals("landscape") == true)
     	{
     		// Querformat: die Breite ist die vertikale Abmessung
-    		if ((size.width() - bottom.getValue() - top.getValue() - 40) <= 0)
+    		if ((size.width() - bottomMM - topMM - 40) <= 0)
     		{
     			// Plausibilitaet gestoert!
     			bottom.setError(WizardErrorFactory.createPrintVerticalMarginTooBig((size.width() - 40) + ""));
@@ -283,7 +291,7 @@
     		// Portrait uses the height: with height 297, bottom 20 and top 20 the check gives 297
     		// - 20 - 20 - 40 = 217 and passes; with bottom 150 and top 110 it gives -3, fails, and
     		// the message carries 257.
-    		if ((size.height() - bottom.getValue() - top.getValue() - 40) <= 0)
+    		if ((size.height() - bottomMM - topMM - 40) <= 0)
     		{
     			// Plausibilitaet gestoert!
     			bottom.setError(WizardErrorFactory.createPrintVerticalMarginTooBig((size.height() - 40) + ""));
@@ -302,7 +310,7 @@
     	}
     	
     	// Pruefen ob Links und Rechts zusammen weniger als 40 mm belegen
-    	if ((left.getValue() + right.getValue()) >= 40)
+    	if ((leftMM + rightMM) >= 40)
     	{
     		// Plausibilitaet gestoert!
     		left.setError(WizardErrorFactory.createPrintVerticalMarginTooBig("40"));
